Calling run() on an object of kind 5, or runForResult() on one of kind 2, 3, 4 or 8, sends its fields to an unrelated fallback helper. Such calls should fail immediately with an IllegalStateException naming the kind and the right method, so the mistake is easy to find.

Both dispatch methods switch on the kind in a, and each treats every kind it does not match as its own fallback. In runForResult only kind 5 is matched, and everything else goes to xr.b, which needs a Class in c. In run the kinds 2, 3, 4 and 8 are matched, and everything else goes to zd.L, which needs a zd in c. Neither method recognises a kind that the other one handles, so calling the wrong method selects a helper that has nothing to do with the object.

Take an object of kind 5 with a q in c. Today run() takes the zd.L path, where the q probably fails the cast to zd with a ClassCastException about two types that say nothing of the real error. With the change, run() throws an IllegalStateException saying that kind 5 produces a result and that runForResult() should be used. In the other direction, kind 2 with an hd in c reaches the xr.b path from runForResult() and fails in a similarly misleading way. If its fields happen to be null, the casts to nullable types let them through and the wrong helper may even be called. With the change, the message names kind 2 and points to run().

I reject only the kinds that this class visibly assigns to the other method. Replacing the fallbacks with an explicit list of accepted kinds would be stricter, but the code does not say which numbers the fallbacks serve, so a valid kind could be broken. Checking the type of c instead would still let a null c through to the wrong helper. The one assumption is that nobody builds, say, a kind 2 object with a Class in c for runForResult(). That is very unlikely given the fields kind 2 uses in run(), but the construction sites are worth checking.

The exception type changes for these mistaken calls, so any caller that catches ClassCastException around them would notice; I expect there is none. The comments above both switches have to mention the rejected kinds, because "every other kind" and "any other kind" stop being accurate. Tests should pin down that run() on kind 5 and runForResult() on each of 2, 3, 4 and 8 throw IllegalStateException, including when all three fields are null, and that an unlisted kind still reaches the fallback.

@@ -70,9 +70,14 @@
     }
 
     override fun runForResult(): Any? {
-        // Only kind 5 has its own branch; every other kind takes the xr.b path, so c must then be
-        // a Class.
+        // Kind 5 has its own branch, and the kinds that run() matches are rejected, because their
+        // fields do not suit xr.b. Every other kind takes the xr.b path, so c must then be a
+        // Class.
         when (this.a) {
+            2, 3, 4, 8 -> throw IllegalStateException(
+                "Kind ${this.a} produces no result, use run() instead"
+            )
+
             5 -> return q.a(
                 this.c as q?,
                 this.b as WebView?,
@@ -89,8 +94,12 @@
 
     override fun run() {
         when (this.a) {
-            // Kinds 2, 3, 4 and 8 are matched; any other kind falls to zd.L, so c must then be a
-            // zd.
+            // Kind 5 is rejected, because its fields only suit runForResult(). Kinds 2, 3, 4 and 8
+            // are matched; any other kind falls to zd.L, so c must then be a zd.
+            5 -> throw IllegalStateException(
+                "Kind ${this.a} produces a result, use runForResult() instead"
+            )
+
             2 -> hd.m(this.c as hd?, this.d as yi?, this.b as String?)
 
             3 -> {
